When the session service goes away while queued messages are still being flushed to it, the messages not yet sent are lost. They have already left the queue, the flush skips them, and a failed send ends the flush with an exception. Unsent messages should survive a lost connection and go out on the next connect, in their original order and ahead of anything queued since. If the queue has no room for all of them, the oldest may be dropped. A message that fails while the connection is alive should be logged and skipped without holding up the rest.

In mode 1, `onServiceConnected` opens a `Messenger` on the binder, moves the whole queue into `pendingMessages` with `drainTo`, and launches a coroutine that sends the list. From the moment of the drain, that local list is the only place where the messages exist. Nothing in the branch ever puts a message back, so whatever the coroutine does not manage to send is gone when it ends.

There are two ways for that to happen. The first is the disconnect callback, which sets `messenger` to null. The loop uses `it.messenger?.send(msg)`, so each remaining message becomes a silent no-op, and the existing comment says as much. The second is that the service process dies before the callback has run. Then `send` throws `DeadObjectException`, which is a `RemoteException`, and nothing in the coroutine catches it. The loop stops there, the rest of the list is lost, and the exception goes to whatever handler `backgroundContext` carries, or to the default one if it carries none.

Take a queue holding A, B and C, with a disconnect arriving after A is sent. Under the present lines, B and C meet a null `messenger` and are skipped, and the queue is empty at the next connect. With the new code, `sendWhileConnected` returns 1, the messages from index 1 onwards go back, and the queue holds B, C. If D was queued in the meantime, the queue reads B, C, D, so the next flush still sends everything in its original order.

To make that work, the send loop has to report how far it got. `sendWhileConnected` returns the index of the first message that still needs sending, or the list size when nothing is left. It keeps reading `messenger` afresh for every message, because that is how a disconnect becomes visible to a running flush. A null `messenger` and a `DeadObjectException` both return the current index, so the message whose send failed is among those that go back.

Other `RemoteException`s need different treatment. A `TransactionTooLargeException`, for example, is about the message and not about the connection. If I requeued such a message at the head, it would fail again at every connect and block everything behind it. I therefore log it and carry on with the next one. Today the same exception ends the flush, so the messages behind the bad one gain from this, and the bad message itself is no worse off than before.

Putting messages back has to respect order. `requeueUnsent` walks the unsent list from its end and calls `offerFirst` for each message, which leaves the oldest unsent message at the head. I choose `offerFirst` over `addFirst` because a `LinkedBlockingDeque` can be created with a capacity, and `addFirst` throws when the deque is full. Whether this particular queue is bounded still has to be checked in the holder, but the code should be correct in both cases.

With a bounded queue, something may have to give. Suppose the capacity is 3, B and C are unsent, and D and E have been queued since the drain. `offerFirst(C)` succeeds and gives C, D, E, then `offerFirst(B)` returns false. The loop breaks at that point, so only the oldest message is dropped. Breaking instead of continuing matters, because another consumer could free a slot in between, and then an older message would slip in with a gap behind it. The log line states how many of the unsent messages made it back, so a drop is not silent.

Requeueing alone is not enough, because a quick reconnect opens a race. The flush from the first connection may still be running when `onServiceConnected` fires again. If the second flush drains the queue before the first one has put its remainder back, that remainder sits in the queue until a third connect, or goes out after newer messages. I close this with a `Mutex` on the connection, held from the drain until the requeue is complete, so the second flush always sees the result of the first.

For the mutex to help, the drain must happen under it, which means moving `drainTo` out of the callback and into the coroutine. A small consequence is that messages queued between the callback and the start of the coroutine now join that flush instead of staying behind. That seems harmless, since they are behind the older ones in the queue anyway. It also means that if the coroutine is cancelled before it starts, the messages are still in the queue and not in an abandoned list.

A coroutine `Mutex` fits better than `synchronized` here. The lock spans a series of binder calls, and a waiting flush should suspend and not block a thread of `backgroundContext`. The lock can live on the connection instance because the session holder creates its connection as `ServiceConnectionImpl(this, 1)`, and that instance probably serves every reconnect of the binding. In the other modes the field is simply unused.

I considered polling one message at a time and pushing it back on failure, which would need less code. However, the present code deliberately takes a snapshot, so that later messages stay queued, and polling would change that into sending whatever arrives while the loop runs. It would also allow any other consumer of the queue to take newer messages in the middle of a flush. Draining in one step and returning the remainder keeps the batch together. If the holder also drains the queue itself when it sends, which still has to be checked, the batch a flush holds is out of its reach, just as today.

The disconnect callback keeps its behaviour, because clearing `messenger` is still the right signal. Only its comment needs to say that a running flush now returns its remaining messages to the queue. The header sentence about mode 1 gets the same addition. The constructors, `mode` and `target` keep their signatures, so the code that creates the connection is unaffected.

One limit remains. `Messenger.send` on a remote binder is a one-way call, so a message that the binder has accepted but the dying process never handled counts as sent. Recovering those would need an acknowledgement from the service, which is a protocol change and not part of this. What the new code guarantees is that a message which never left this process is not thrown away because the connection dropped, as long as the queue has room for it.

The tests should drive mode 1 with an `IBinder` whose `transact` can be told to throw. With A, B and C queued and a `DeadObjectException` on the second send, the queue should afterwards hold B, C, and a second connect with a working binder should deliver them in that order. Further cases should cover a disconnect between two sends, a full queue that drops only the oldest message, and a `TransactionTooLargeException` on B after which C is still sent and the queue stays empty. A last case should start a reconnect while the first flush is held inside `transact`, and check that the second flush picks up the returned messages.

@@ -1,7 +1,8 @@
 /*
  * Receives the connect and disconnect callbacks of a bound service and acts on the target
  * according to mode. Mode 0 expects a Context and checks the binder for a same-process
- * TabsService. Mode 1 opens a Messenger on the binder and flushes the queued messages. Modes 2, 3
+ * TabsService. Mode 1 opens a Messenger on the binder and flushes the queued messages; those left
+ * unsent by a lost connection return to the front of the queue for the next connect. Modes 2, 3
  * and any other value log the event and post a task to the target's handler, and that task holds
  * this connection and, on connect, the binder. The work therefore runs after the callback returns.
  */
@@ -10,9 +11,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import app.remote.ConnectionTask
 import app.remote.ConnectionTask as ConnectionCallback
@@ -28,6 +31,8 @@
 import threeds.core.SdkServiceHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingDeque
@@ -37,6 +42,10 @@
 
     @JvmField val mode: Int;
     @JvmField var target: Any?;
+
+    // Held by a mode 1 flush from the drain until its unsent messages are back in the queue, so
+    // that a flush started by a reconnect cannot drain the queue in between.
+    private val flushMutex = Mutex()
 
     /**
      * With no arguments the mode is 0 and the target is null, so a connect callback throws
@@ -79,17 +88,10 @@
                         "Connected to SessionLifecycleService. Queue size ${queue.size}"
                     )
                     it.messenger = Messenger(iBinder)
-                    val pendingMessages = ArrayList<Message>()
-                    // drainTo moves the queue into a private list in one step, so the coroutine
-                    // sends that snapshot in queue order and any later messages stay queued.
-                    queue.drainTo(pendingMessages)
-                    // Sending runs on the holder's backgroundContext, not in the callback.
-                    // messenger is read again for each message, so once a disconnect clears it the
-                    // remaining messages are skipped.
+                    // Draining and sending run on the holder's backgroundContext, not in the
+                    // callback, because a flush may have to wait for an earlier one to finish.
                     CoroutineScope(it.backgroundContext as CoroutineContext).launch {
-                        pendingMessages.forEach { msg ->
-                            it.messenger?.send(msg)
-                        }
+                        flushQueuedMessages(it, queue)
                     }
                 }
             }
@@ -122,6 +124,66 @@
     }
 
 
+    /**
+     * Drains the queue and sends the drained messages in order. If the connection is lost part
+     * way, the messages not yet sent, including one whose send failed because of it, go back to
+     * the front of the queue and wait for the next connect.
+     */
+    private suspend fun flushQueuedMessages(
+        holder: SdkServiceHolder,
+        queue: LinkedBlockingDeque<Message>
+    ) {
+        flushMutex.withLock {
+            val pendingMessages = ArrayList<Message>()
+            // drainTo moves the queue into a private list in one step, so this flush sends that
+            // snapshot in queue order and any later messages stay queued.
+            queue.drainTo(pendingMessages)
+            val firstUnsent = sendWhileConnected(holder, pendingMessages)
+            if (firstUnsent < pendingMessages.size) {
+                requeueUnsent(queue, pendingMessages.subList(firstUnsent, pendingMessages.size))
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first message that still has to be sent, or the size of the list
+     * when the connection lasted to the end.
+     */
+    private fun sendWhileConnected(holder: SdkServiceHolder, messages: List<Message>): Int {
+        messages.forEachIndexed { index, msg ->
+            // messenger is read again for each message, because a disconnect clears it.
+            val messenger = holder.messenger ?: return index
+            try {
+                messenger.send(msg)
+            } catch (e: DeadObjectException) {
+                // The service can die before onServiceDisconnected has cleared messenger.
+                return index
+            } catch (e: RemoteException) {
+                // The connection is alive, so the message itself is at fault. Requeued, it would
+                // fail at every connect and block the messages behind it.
+                Log.w("SessionLifecycleClient", "Skipping message that could not be sent", e)
+            }
+        }
+        return messages.size
+    }
+
+    private fun requeueUnsent(queue: LinkedBlockingDeque<Message>, unsentMessages: List<Message>) {
+        var requeuedCount = 0
+        // Going backwards leaves the oldest unsent message at the head of the queue, before
+        // anything queued since the drain. offerFirst returns false when the queue is full, and
+        // then the messages still to come, which are the oldest, are dropped.
+        for (msg in unsentMessages.asReversed()) {
+            if (!queue.offerFirst(msg)) {
+                break
+            }
+            requeuedCount++
+        }
+        Log.d(
+            "SessionLifecycleClient",
+            "Connection lost during flush. Requeued $requeuedCount of ${unsentMessages.size} messages"
+        )
+    }
+
     override fun onServiceDisconnected(componentName: ComponentName) {
 
         when (mode) {
@@ -132,8 +194,8 @@
             1 -> {
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
                 (target as SdkServiceHolder).let {
-                    // Clearing messenger stops later sends, and it also stops any flush still in
-                    // progress, from using the lost connection.
+                    // Clearing messenger keeps later sends off the lost connection. A flush still
+                    // in progress stops as well and returns its unsent messages to the queue.
                     it.messenger = null
                 }
             }
